The caller tag in SelfLogger goes wrong when no caller is recognised on the stack. The first such message is tagged with a made-up TmoLog location. Every later message from that logger, on any thread, may then get an empty tag or name an unrelated frame. Classes whose names merely contain "SelfLogger" are also skipped as if they were the logger.

Only the logger class and its nested classes should be skipped. A message without a caller should have a tag with the usual prefix, the word "unknown" and the thread name, and it must not affect later messages. Tags that point to the wrong code mislead whoever reads the log.

findCallingStackTraceElement walks the current thread's stack, waits for the first logger frame and returns the first later frame that is not a logger frame. That is fine while such a frame exists. When the loop ends without one, the method stores its counter i in stackIndex and returns an invented StackTraceElement that names TmoLog and getCallingStackTraceElement with line -1. The tag then looks like a real location, although nothing in the program logged from there.

The stored value does more harm than the invented element. The counter rises once per frame, so after a full walk i equals the length of the array, which is one past its last valid index. From then on the method skips the walk and reads stackTrace[stackIndex!!]. If the next stack has the same length or is shorter, that read throws ArrayIndexOutOfBoundsException, and the comment in buildCallerTag says that any exception there yields an empty tag. If the next stack is longer, the read succeeds but returns whichever frame happens to sit at that position.

The field belongs to the logger instance and not to a thread, so one failed lookup affects every thread that shares the logger. Nothing resets stackIndex in this method either, because the early return comes before the loop. A single odd call can therefore spoil the tags of ordinary calls for as long as the instance lives.

The matching rule makes a failed lookup more likely than it should be. It tests whether className contains loggerClass.simpleName, so SelfLoggerBridge or SelfLoggerDemo counts as a logger frame. Usually some other frame follows and the tag just names the wrong method. On a thread that native code attaches to the runtime, however, such a class can be the last Java frame, and then no caller is found at all. A direct call from native code into the logger has no Java caller under any rule, so the empty case needs proper handling too.

Take a stack of six elements: Thread.getStackTrace at 0, SelfLogger methods at 1 to 4 and SelfLoggerBridge.onEvent at 5. Today all of elements 1 to 5 match, the loop ends with i at 6, and the tag is built from TmoLog.getCallingStackTraceElement with line -1. The same call made again reads index 6 of a six-element array and gets an empty tag. If Foo.bar then logs from main through the same logger, with Foo.bar at 5 and its own caller Foo.start at 6, the tag names Foo.start. With the new rule the first two calls both name SelfLoggerBridge.onEvent, and the third names Foo.bar, for example "TMO:Foo.bar:42:main ".

For matching I compare against loggerClass.name, the fully qualified name, and accept either equality or a prefix of that name followed by a dollar sign. The second form keeps nested classes such as SelfLogger$X among the logger frames, which the present comment describes as intended. Comparing only the last segment of the class name would still confuse two classes called SelfLogger in different packages. One visible consequence is that a wrapper whose name happens to contain SelfLogger is now reported as the caller. That follows from the requirement, since such a wrapper is not the logger.

I considered keeping stackIndex and setting it after a successful walk, which may have been its purpose. That saves little, because the cached path also fetches the whole stack trace, and I expect the fetch to cost more than the string comparisons. It would also tie correctness to every call having the same depth. Dropping the field is simpler, and each lookup then depends only on its own stack. The counter i has no other use in the loop, so it goes as well.

For the missing caller I return null instead of a substitute StackTraceElement. A substitute would have to carry some class, method and line, and buildCallerTag could not tell it from a real frame. With null, buildCallerTag returns early with the prefix, "unknown" and the thread name, so a direct native call on a thread named Thread-7 gives "TMO:unknown:Thread-7 ". The prefix still lets a log filter find the message, and the thread name is often the only useful clue there. The handling of exceptions stays as it is, and so does the format for a known caller.

With the invented element gone, the TmoLog import has no use left and should go too. The comment on loggerClass describes the simple-name match and needs rewording, and the header should mention the tag without a caller. I leave the declaration of loggerClass alone, because other code may read or assign it with its present type.

A test should log from a class named SelfLoggerDemo and expect that class in the tag, and log from a class nested in SelfLogger, if one exists, to confirm that its frames are still skipped. The case without any caller is harder to set up on a plain JVM thread, where Thread.run normally sits below the logger, so it probably needs a native-attached thread. There the test should expect the "unknown" tag twice in a row, and then a correct tag for an ordinary call on another thread through the same logger.

@@ -2,7 +2,8 @@
  * Writes log text through Log.println, dropping any priority below level, with an Android tag
  * naming the calling class, method, line and thread. Each public method puts the logTag prefix
  * before the message and calls printLog. printLog builds the caller tag by walking the current
- * thread's stack past the logger's own frames. It then splits the text with Strings.splitEqually
+ * thread's stack past the logger's own frames; when no caller follows them, the tag says "unknown"
+ * and names only the thread. It then splits the text with Strings.splitEqually
  * at 3940 and prints each piece under that same tag.
  */
 package com.valsaro.sdk.android.utils.logger
@@ -13,15 +14,14 @@
 import android.util.Log.INFO
 import android.util.Log.VERBOSE
 import android.util.Log.WARN
-import com.valsaro.pr.androidcommon.log.TmoLog
 import com.valsaro.pr.androidcommon.string.Strings
 import java.util.Locale
 
 class SelfLogger(private val loggerTag: String?) : Logger() {
 
     /**
-     * Frames whose class name contains this class's simple name count as logger frames. The first
-     * frame after them is taken as the caller.
+     * Frames of this class and of classes nested in it count as logger frames; they are matched by
+     * the fully qualified class name. The first frame after them is taken as the caller.
      */
     var loggerClass = SelfLogger::class.java
     /**
@@ -30,21 +30,23 @@
      */
     var level: Int = VERBOSE
     /**
-     * Set only after a walk that found no caller; once set, later calls index the stack at it
-     * instead of walking again.
+     * True for a frame of loggerClass or of a class nested in it, such as SelfLogger$X. The full
+     * class name is compared, so a caller such as SelfLoggerDemo is not mistaken for the logger.
      */
-    private var stackIndex: Int? = null
+    private fun isLoggerFrame(element: StackTraceElement): Boolean {
+        val loggerClassName = loggerClass.name
+        return element.className == loggerClassName ||
+                element.className.startsWith(loggerClassName + "$")
+    }
 
-    private fun findCallingStackTraceElement(): StackTraceElement {
-        if (stackIndex != null) {
-            return Thread.currentThread().stackTrace[stackIndex!!]
-        }
-        var i = 0
+    /**
+     * Walks the stack on every call, because an index taken from one stack need not fit the next.
+     * Returns null when no frame follows the logger frames.
+     */
+    private fun findCallingStackTraceElement(): StackTraceElement? {
         var isTMOLogFound = false
         for (stackTraceElement in Thread.currentThread().stackTrace) {
-            // A substring match, so nested classes such as SelfLogger$X count as logger frames as
-            // well.
-            val isCurrentTMOLog = stackTraceElement.className.contains(loggerClass.simpleName)
+            val isCurrentTMOLog = isLoggerFrame(stackTraceElement)
             isTMOLogFound = isTMOLogFound || isCurrentTMOLog
 
             // Frames before the first logger frame, such as Thread.getStackTrace, are skipped
@@ -52,11 +54,10 @@
             if (isTMOLogFound && !isCurrentTMOLog) {
                 return stackTraceElement
             }
-            i++
         }
-        stackIndex = i
-        // Fallback when no caller outside the logger class is found.
-        return StackTraceElement(TmoLog::class.java.name, "getCallingStackTraceElement", null, -1)
+        // No caller outside the logger class, for example when native code calls the logger
+        // directly on a thread that it has attached.
+        return null
     }
 
     private fun buildCallerTag(): String {
@@ -64,6 +65,11 @@
         // printed.
         return try {
             val callerElement = findCallingStackTraceElement()
+            if (callerElement == null) {
+                // Example result: "TMO:unknown:main ".
+                return String.format(Locale.US, "%s:%s:%s ", "TMO", "unknown",
+                        Thread.currentThread().name)
+            }
             var callerClassName = callerElement.className
             // Drops the package: "com.example.Foo" becomes "Foo".
             val lastIndex = callerClassName.lastIndexOf('.')
@@ -71,7 +77,7 @@
                 callerClassName = callerClassName.substring(lastIndex + 1)
             }
 
-            // Example result: "TMO:Foo.bar:42:main ".
+            // Example result for a known caller: "TMO:Foo.bar:42:main ".
             String.format(Locale.US, "%s:%s.%s:%d:%s ", "TMO",
                     callerClassName, callerElement.methodName, callerElement.lineNumber,
                     Thread.currentThread().name)
